Rows built from an organization suggestion or a search result show the name as plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar names, that makes the right company slow to pick out.

Let whoever builds such a row optionally supply the text that was searched for, and show each place where it occurs in the name in bold, ignoring case and any spaces around the text. Rows built without a search text, and rows built from an Organization, must look exactly as they do now.

At bind time the row assigns name straight to nameView.text, so the user always sees an unstyled string. The two constructors that take an OrganizationSuggestionResponse and an OrganizationSearchResponse.Data reduce their argument to an id and a name. Whatever the user typed to get that row is never passed in, so the item could not mark the match even if the binding wanted to. The gap therefore has two halves: the item has to receive the search text, and the binding has to use it.

I add the search text as a second constructor parameter, query, with an empty string as its default. A settable property would be the other obvious route, since name is already a public field. However, the text belongs to the search that produced the row and should not change afterwards, so I prefer to fix it at construction and keep the stored value private. The Organization constructor stays as it is, because an Organization does not by itself come from a search.

Existing calls must keep compiling. The company search coroutine and the job locations coroutine both build rows with OrganizationItem(it), and in Kotlin the default value covers that form. Java code is different: a Kotlin default alone would leave only the two-argument constructor usable from Java. I put @JvmOverloads on both constructors so that the one-argument signatures remain. Those two coroutines show plain names until they pass the text they searched for, which is a separate step for each caller.

For the styling I use a SpannableString with a bold StyleSpan. A highlight colour would stand out more, but it would need a colour that suits the app's theme, and choosing one is a design decision that this feature does not need. Bold needs no new resource and works with whatever text colour nameView already has. It does make the matched letters slightly wider, so a name that only just fits its row may wrap or be cut a little earlier, which is worth checking on a narrow screen.

The matching is a case-insensitive indexOf on the name itself. Lowercasing both strings and searching the copies looks equivalent, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer fit the displayed name. With ignoreCase the positions refer directly to name, and the matched range is always as long as the search text. I look for the whole trimmed text rather than for its separate words, because a one-letter word would put bold letters all over the list. The cost is that a search for two words in the opposite order from the name marks nothing.

Take a search result named "Northern Bank North" and the typed text " north ". Today the row shows the plain string, and there is no way to hand over the typed text. With the new parameter the text is trimmed to "north", the first match covers offsets 0 to 5 and the second covers 14 to 19, so "North" is bold at both ends of the name. If the same result is built without a query, displayName returns name itself, and nameView receives the same String as now.

The empty search text needs explicit care. Calling indexOf with an empty string finds a match at the start position, and the loop would then move forward by zero characters and never finish. displayName therefore treats an empty searchText as no match before it searches at all. Because the constructors trim the query, a text made only of spaces ends up in the same case. When a real text does not occur in the name, for example "bank" against "Acme", the first indexOf gives -1 and the plain name is returned as well.

Each occurrence gets its own StyleSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last match in bold. The next search starts at the end of the previous match, which means that ranges never overlap and the loop always advances.

The styled text is built on every bind instead of being stored, because name is a mutable public field and a stored copy could go stale. Recycled holders cause no trouble, since nameView.text is assigned on each bind and the earlier content, including its spans, is replaced. The class comment also has to mention the search text, because it currently says that each source is reduced to an id and a name only.

A test should bind a row with "Northern Bank North" and " north " and expect exactly two bold spans, at 0 to 5 and 14 to 19, on text that still reads the same as the name. It should also pin down that a missing query, a query of spaces and a query that does not occur each give the name with no spans. One more case should build a suggestion row with a query, because that constructor stores the text separately from the search result constructor.

@@ -1,12 +1,17 @@
 /*
  * Models one organization row with a name and a check box, built from an Organization, a
- * suggestion or a search result, each reduced to an id and a name. bindViewHolder ties the check
- * box to AppState.hiddenJobs: a row is checked when its id, stored as a string, is in that
- * collection, and a user tap adds or removes it. OrganizationItemHolderFactory supplies the
- * CheckBoxViewHolder that the binding expects.
+ * suggestion or a search result, each reduced to an id and a name. A suggestion or a search result
+ * can also carry the text that was searched for, which is shown in bold inside the name.
+ * bindViewHolder ties the check box to AppState.hiddenJobs: a row is checked when its id, stored
+ * as a string, is in that collection, and a user tap adds or removes it.
+ * OrganizationItemHolderFactory supplies the CheckBoxViewHolder that the binding expects.
  */
 package com.normezo.v5.screens.main.jobs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +33,8 @@
     @JvmField var name: String = ""
     /** The organization id, for the Java check-box listener (app.editjob.CheckChangeListener). */
     val organizationId: Int get() = id
+    /** The trimmed text that was searched for; empty when the name is shown without highlighting. */
+    private var searchText: String = ""
 
     constructor(organization: Organization) : super() {
         id = organization.id
@@ -44,7 +51,7 @@
             return
         }
         val holder: OrganizationItem.CheckBoxViewHolder = viewHolder
-        holder.nameView.text = name
+        holder.nameView.text = displayName()
         // The stored strings are parsed on every bind; a non-numeric entry throws
         // NumberFormatException.
         val selectedJobs: List<Int> = AppState.hiddenJobs.map { it.toInt() }
@@ -71,19 +78,47 @@
         }
     }
 
+    /**
+     * The name as the row shows it, with every occurrence of searchText in bold, ignoring case.
+     * Without a search text, or when the name does not contain it, this is the plain name.
+     */
+    private fun displayName(): CharSequence {
+        // An empty text would match everywhere and never advance the loop below.
+        var start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return text
+    }
+
     class CheckBoxViewHolder(view: View) : BaseViewHolder(view) {
         var nameView: TextView = view.findViewById(R.id.tvText)
         var checkBox: CheckBox = view.findViewById(R.id.cbMain)
     }
 
-    constructor(suggestion: OrganizationSuggestionResponse) : super() {
+    /** A suggested organization; query is the text it was suggested for, shown in bold in the name. */
+    @JvmOverloads
+    constructor(suggestion: OrganizationSuggestionResponse, query: String = "") : super() {
+        searchText = query.trim()
         // A missing suggestion id becomes 0.
         id = suggestion.id?.toInt() ?: 0
         name = suggestion.name ?: ""
     }
 
-    /** A company found by the job filter's company search (OrganizationRepository.searchOrganizations). */
-    constructor(result: OrganizationSearchResponse.Data) : super() {
+    /**
+     * A company found by the job filter's company search (OrganizationRepository.searchOrganizations);
+     * query is the text that was searched for, shown in bold in the name.
+     */
+    @JvmOverloads
+    constructor(result: OrganizationSearchResponse.Data, query: String = "") : super() {
+        searchText = query.trim()
         // A missing result id becomes 0.
         id = result.id ?: 0
         name = result.name ?: ""
